The background update check test buries what it verifies under plumbing: after firing the alarm it looks up the notification manager, computes a deadline, polls the main looper and digs the body text out by a raw key, all inline. Make the test read as alarm fired, expected text notified, with the waiting kept apart. What it checks and how long it waits must not change.

The end of the background check test does two jobs at once. Its real claim is short: once the alarm fires, exactly one notification is posted, and it says "Budget 0.2.9 is available." Between `alarms.fireAlarm(alarm)` and that claim sit a service lookup, a 15 second deadline, a loop that idles the main looper and sleeps 20 ms per turn, and two comments explaining the mechanics. The final assertion then chains `single()`, `extras` and `getString("android.text")` into one long line, so the expected text and the way it is fetched are hard to tell apart.

I move all of the waiting and reading into a private function, `awaitNotificationText`, placed beside the other helper code above the tests. It returns the body text, so the test ends with one `assertEquals` against that value. I prefer returning the text to returning the notification, because the text is all this test compares, and the "android.text" key with its comment then belongs in the helper too. I also considered passing the notification shadow in as an argument, but that would leave the lookup in the test and need its type imported. The helper asks `RuntimeEnvironment` for the application itself instead, which should be the same application the test already works with.

The order of events matters and has to stay. The notification lookup happens after the alarm fires today, and it still does, because the helper is only called on the line after `fireAlarm`. The loop condition is unchanged: it runs while `notifications.size()` is 0 and the deadline has not passed, so a notification that is already there costs no sleep at all. Keeping `single()` in the helper is equally deliberate, since swapping it for a first-or-null lookup would quietly accept a duplicate notification.

Two inputs show that the outcome is the same. If one notification arrives with the text "Budget 0.2.9 is available.", the present lines leave the loop, read that string and pass; the new lines return the same string and the comparison passes. If nothing is ever posted, both versions idle until the 15 seconds are up and then `single()` throws `NoSuchElementException` on the empty list. The only difference is that the exception now starts inside the helper, with the test one frame further up the stack trace, which is still easy to follow.

`getString` can give null when the key is missing, so I declare the result as `String?` rather than forcing it. A notification without body text then still fails in `assertEquals`, which reports the expected sentence against null, just as it does now. No new case is needed, because the existing assertion already pins down both the count and the wording. The helper's doc comment takes over the explanation of the polling and also states that zero or several notifications make it fail, so that strictness is not lost on a later reader.

@@ -18,6 +18,23 @@
     private fun release(entry: String) {
         val file = File.createTempFile("release", ".json").apply { writeText(entry); deleteOnExit() }
         System.setProperty("budget.backend.release", file.path)
+    }
+
+    /**
+     * Returns the body text of the one notification that has been posted. It can come after the
+     * alarm fires, so this idles the main looper every 20 ms until one is posted or 15 s pass.
+     * Fails if there is no notification by then, or more than one.
+     */
+    private fun awaitNotificationText(): String? {
+        val context = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val deadline = System.currentTimeMillis() + 15_000
+        while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // "android.text" is the key of Notification.EXTRA_TEXT, the notification's body text.
+        return notifications.allNotifications.single().extras.getString("android.text")
     }
 
     @After
@@ -73,15 +90,6 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.intervalMs)
         alarms.fireAlarm(alarm)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 15_000
-        // The notification can come after the alarm fires, so the loop idles the main looper every
-        // 20 ms until one is posted or 15 s pass.
-        while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // "android.text" is the key of Notification.EXTRA_TEXT, the notification's body text.
-        assertEquals("Budget 0.2.9 is available.", notifications.allNotifications.single().extras.getString("android.text"))
+        assertEquals("Budget 0.2.9 is available.", awaitNotificationText())
     }
 }
